The module can build the real-time stop repository from either the real-time provider or the static one, but the choice rests on a hard-coded "cercaMadrid" value, so the static branch can never run. An app built for another flavor has no way to ask for static stop data without changing this module.

Let the host app choose the flavor through an optional Koin property named "stop_provider_flavor", with a helper that builds the property map. Names containing "madrid", in any case, select the real-time provider, and every other name selects the static one. Apps that do not set the property must keep what they get today.

The binding for the real-time `StopRepository` looks as if it makes a choice, but it does not. `cercaMadrid` is a literal, `lorlazoProviderChoice` is its lowercase form "cercamadrid", and the condition asks whether that contains "madrid". It always does, so `LorlazoRealTimeProvider` is always built and the `LorlazoStaticProvider` branch is dead. The existing comment even traces this result. The selection rule is already written down, and what is missing is an input for it.

The file header shows how this module takes configuration from its host: the favorites singletons read the "use_flavor_prefix" Koin property, and a helper builds the map for it. I want the stop provider to follow the same pattern, so a host app has one way of configuring the module. The new property is "stop_provider_flavor", and `getStopProviderParams` returns a map with that single entry.

I considered a boolean property, since there are only two providers today. The present code, however, matches on a flavor name, and its comment speaks of "the Madrid flavor". A name keeps that rule as it is and lets a host pass the name it probably already has for its build. A boolean would make every host repeat the "madrid" test before it could set the property.

Where the property is read matters. `lorlazoProviderChoice` is computed in the body of the `module { }` block, which runs when the top-level `module` value is initialised, and that is not tied to any particular container's properties. The read therefore has to move inside the `single` definition, where `getProperty` is available and the container's own properties apply. As with the favorites stores, the choice is then made when the repository is first requested, and a later change to the property does not affect an instance that already exists.

The property must be optional. Existing hosts do not set it, and a plain `getProperty` on a missing key would turn their first lookup into an exception. I use the overload that takes a default and pass `defaultStopProviderFlavor`, which holds the same "cercaMadrid" value the code uses now. With nothing set, the flavor is "cercaMadrid", its lowercase form is "cercamadrid", the test succeeds and `LorlazoRealTimeProvider` is built, exactly as today.

Now take a host that supplies "cercaBilbao". Under the present lines that value is never read, so the host still gets `LorlazoRealTimeProvider`. Under the new lines the lowercase form is "cercabilbao", which does not contain "madrid", so `hasRealTimeStopData` returns false and `LorlazoStaticProvider` is built with the same `androidContext()`. The branch that was unreachable becomes the result for every flavor outside Madrid.

Case handling needs some care now that the value comes from outside. With "MADRID", `lowercase(Locale.ROOT)` gives "madrid" and the match succeeds. Lowercasing with a Turkish locale would turn the capital I into a dotless letter and the match would fail, so I keep `Locale.ROOT` and say why in the comment on the helper. A misspelled name such as "cercaMadird" quietly selects static data. I accept that, because the module has no list of valid flavors to check against, and the rule that every other name means static is stated in the documentation of `getStopProviderParams`.

The flavor covers only the stop data. `LorlazoRealTimeSource` stays bound to `LorlazoRealTimeScraper` whichever flavor is set, so `LorlazoStopLineTimesPresenter` can end up combining static stops with scraped times. That is a reasonable combination, because the scraper is a separate source with its own binding, but it could surprise someone who expects the property to turn off everything that is real-time. I note it in the comments at both the presenter and the source. Whether the scraper returns useful times for stops outside Madrid still has to be checked by whoever sets up such a flavor.

The two property maps use different keys, so a host that needs both can join them with `+` and hand over one map. I leave the signature and result of the existing "use_flavor_prefix" helper alone, because adding the flavor there would put a second, unrelated setting into a function named for the prefix. The header comment also has to mention the new property, since it is where the module describes its configuration.

A test should start a Koin container with an Android context and resolve `StopRepository` under the real-time qualifier. It should pin down three cases: no "stop_provider_flavor" gives `LorlazoRealTimeProvider`, "MADRID" gives the same class, and "cercaBilbao" gives `LorlazoStaticProvider`. A check that `getStopProviderParams("cercaBilbao")` returns exactly one entry under "stop_provider_flavor" ties the helper to the key that the binding reads. The providers take a context, so these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * container. StopRepository and FavoritesDataSource each have two bindings, so both registration
  * and lookup use string qualifiers, which the getter functions expose. The favorites singletons
  * read the "use_flavor_prefix" Koin property, so that property must be set before either store is
- * first requested.
+ * first requested. The real-time StopRepository singleton reads the optional
+ * "stop_provider_flavor" property when it is first requested, and assumes the Madrid flavor if
+ * that property is absent.
  */
 package app.lorlazo.di
 
@@ -52,6 +54,13 @@
 private val scheduledStaticDataProvider = "lorlazoScheduledStaticDataProvider"
 
 /**
+ * Name of the Koin property that holds the flavor whose stop data backs the real-time
+ * StopRepository, and the flavor that is assumed when the property is not set.
+ */
+private val stopProviderFlavorProperty = "stop_provider_flavor"
+private val defaultStopProviderFlavor = "cercaMadrid"
+
+/**
  * Returns the same string used in named(...) below, so code outside this module can resolve the
  * real-time StopRepository binding.
  */
@@ -78,6 +87,25 @@
  */
 fun getFlavorPrefixParams(useFlavorPrefix: Boolean): Map<String, String> {
     return mapOf(Pair("use_flavor_prefix", useFlavorPrefix.toString()))
+}
+
+/**
+ * Builds the property map that selects the stop data behind the real-time StopRepository. A
+ * flavor whose name contains "madrid", in any case, gets LorlazoRealTimeProvider, and every other
+ * flavor gets LorlazoStaticProvider. For example, "cercaMadrid" gives
+ * {"stop_provider_flavor" to "cercaMadrid"}. The result can be joined with the map from
+ * getFlavorPrefixParams by using plus, because the two maps have different keys.
+ */
+fun getStopProviderParams(flavor: String): Map<String, String> {
+    return mapOf(Pair(stopProviderFlavorProperty, flavor))
+}
+
+/**
+ * Tells whether the flavor has its own real-time stop data. Locale.ROOT keeps the match
+ * independent of the device language.
+ */
+private fun hasRealTimeStopData(flavor: String): Boolean {
+    return flavor.lowercase(Locale.ROOT).contains("madrid")
 }
 
 val module: Module = module {
@@ -105,7 +133,8 @@
         )
     }
     // Uses the real-time StopRepository and the stop favorites, unlike the two scheduled
-    // presenters above.
+    // presenters above. The stops follow the "stop_provider_flavor" property, while the times
+    // always come from LorlazoRealTimeSource.
     factory() { (view: LorlazoStopLineTimesPresenter.StopLineTimesView) ->
         LorlazoStopLineTimesPresenter(
             view,
@@ -153,21 +182,21 @@
         LorlazoStaticProvider(androidContext())
     }
 
-    val cercaMadrid: String = "cercaMadrid"
-    // Traced: "cercaMadrid" lowercases to "cercamadrid", which contains "madrid", so the branch
-    // below builds LorlazoRealTimeProvider.
-    val lorlazoProviderChoice: String = cercaMadrid.lowercase(Locale.ROOT)
-
-    // The Madrid flavor uses its own real-time stop data provider
+    // The Madrid flavor uses its own real-time stop data provider, and any other flavor uses
+    // static stop data. The property is read here, on first request, because the module body runs
+    // without access to the container's properties. Without the property the default flavor
+    // applies, which selects LorlazoRealTimeProvider.
     single<StopRepository>(named(realTimeStaticDataProvider)) {
-        if (lorlazoProviderChoice.contains("madrid")) {
+        val flavor = getProperty<String>(stopProviderFlavorProperty, defaultStopProviderFlavor)
+        if (hasRealTimeStopData(flavor)) {
             LorlazoRealTimeProvider(androidContext())
         } else {
             LorlazoStaticProvider(androidContext())
         }
     }
     // A single real-time source shared by LorlazoStopLineTimesPresenter and every
-    // WidgetRemoteViewsFactory.
+    // WidgetRemoteViewsFactory. It is the same for every flavor, since "stop_provider_flavor"
+    // selects only the stop data.
     single<LorlazoRealTimeSource>() {
         LorlazoRealTimeScraper(
             androidContext()
